The clock-order checks read the system clock more often than the answer needs. Whenever time has not stepped backward, each check takes a starting reading and then two more, one per comparison, and this repeats in all three checks. The extra read is wasted work on the ordinary path, and the two comparisons can judge different instants. Each check should decide from its starting reading and one later reading. The three messages stay as they are. If the clock changes between today's two later reads, the message printed may differ, and that is accepted.

Each of the three checks, checkClockFlow, checkClockCadence and checkClockSync, stores System.currentTimeMillis() in startTime and then goes through an if and else-if chain. The less-than test calls the clock again, and if it is false the equality test calls it once more. Only a backward step of system time, seen by the first test, ends the chain after two reads. Every other outcome costs three.

That makes the ordinary path the expensive one. Time standing still within a millisecond and time moving forward are what these methods will nearly always meet, and both pass through the equality test. The clock call is the only real work in the method before the println, so it is the part worth trimming. The saving is modest, one read out of three, and printing probably still costs more than the clock does. I treat this as removing work that buys nothing, not as a dramatic speed-up.

The third read also weakens the answer. The chain looks like a three-way comparison of two numbers, but it really compares startTime with two different numbers. Suppose startTime is 1000, the next read is 1000 and the last is 1001. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the first later reading showed no movement. If the last read were 999, it would print that same message for a clock that had just gone backward.

With one later reading, the same start gives a plain result. A startTime of 1000 and a later value of 1000 print "Time stood still!", and nothing after that value can alter the choice. A later value of 999 prints "Time travelling, woo hoo!" and 1001 prints "Ok, time still moving forward". Where today's two later reads return the same value, the message is identical to the present one. Only a clock that changes between those two reads can lead to a different line, which follows directly from dropping the second of them.

The smallest route would be a local variable for the later reading in each method, leaving three copies of the chain. I prefer to move the comparison into one static method, printClockOrder, that takes both readings as long values. The three chains are the same line for line, and a method that receives its values as parameters has no reason to go back to the clock. The price is one static call per check, which is small and probably inlined when the code runs often. Merging the three checks themselves is not on the table, because other code may call them by name.

Order of evaluation matters here. startTime has to be taken before the later reading, otherwise a clock that ticks in between would look as if it had run backward. Keeping the startTime local as its own statement, and taking the later reading as an argument in the statement after it, fixes that order clearly. I keep System.currentTimeMillis() and do not switch to a monotonic source such as System.nanoTime(), since that would make the time-travelling branch pointless: the check exists to notice system time stepping back.

The comment in checkClockFlow says that the two tests each make a fresh clock read, which stops being true, so it has to be rewritten along with the code. It should keep the point about startTime being fixed first. The remark that only a backward step of system time makes the first test true still holds, and it belongs beside the comparison in its new home. The signatures of the three checks and the text of the three messages need no change.

Giving the comparison package access, like the checks themselves, also makes it testable with fixed values. A test can capture System.out and pass the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. For the checks, which use the real clock, a test can only pin that a call prints exactly one of the three lines. Asserting a particular one would depend on how quickly the device gets from one read to the next.

@@ -27,6 +27,19 @@
 
     }
 
+    // Prints how now relates to startTime. Both readings come in as values, so each check pays for
+    // one later clock read and every test here judges the same instant. Only a backward step of
+    // system time makes the first test true.
+    static void printClockOrder(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedFlare() {
         try {
             // The catch rethrows at once, so this method never returns normally; callers get a
@@ -38,25 +51,13 @@
     }
     void checkClockFlow() {
         final long startTime = System.currentTimeMillis();
-        // startTime is fixed first; this test and the equals test each make a fresh clock read,
-        // and only a backward step of system time makes this one true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // startTime is fixed first; the argument below is the only later clock read, and it must
+        // stay after startTime or a tick in between would look like a backward step.
+        printClockOrder(startTime, System.currentTimeMillis());
     }
     void checkClockCadence() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
     }
     void throwWrappedOops() {
         try {
@@ -87,13 +88,7 @@
     }
     void checkClockSync() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
     }
     public static void printBannerLine(String[] args) {
         System.out.println("Hello");
